A SwiftInputException can only get an error position when it is built. Many errors are thrown where the row is not yet known. Callers further up catch them and learn the row, but they can only record it in the public index field. getErrorLocators then stays null, so tools that highlight errors show nothing for these exceptions.

It should be possible to attach one or more positions to an exception that already exists. Those positions must name the same input as the exception itself, even if another parser has changed the shared system ID since the exception was built.

Today the only way a SwiftInputException gets an error locator is through the seven-argument constructor. When indexOfError is not -1, that constructor builds an ArrayList with an initial capacity of one and adds a single ErrorLocator. The locator uses the static m_systemId, the row plus one, the column plus one, the length, and detailMessage. Every shorter constructor without a position passes -1, -1, 0, so m_errorLocators stays null and getErrorLocators returns null.

This is a real gap. Several throw sites have no row at hand. Elsewhere in the program, code that catches the exception knows the line number and writes it into the public index field, or reads it back from there. That field is never turned into a locator, so any consumer of getErrorLocators sees nothing for these errors. No caller can fix this, because m_errorLocators is private and nothing in the class appends to it after construction.

A second weakness makes a naive fix risky. m_systemId is static, and the comment on it already says that each new exception records whatever value was last set, by whichever parser. If I simply let callers append locators later and read m_systemId at that moment, the system ID could belong to an entirely different input by then. The exception should therefore keep the value it saw when it was built and use that for every locator it gets afterwards.

So the feature has two parts. The first is a new private field that copies m_systemId right after the superclass constructor runs. The second is a public way to attach a position later, with an overload that takes an explicit system ID for the unusual case where the caller knows better. Both paths, the constructor and the later attachment, go through one private helper. The helper creates the list lazily and adds the ErrorLocator with the same arguments and the same zero-based to one-based conversion as today. Because of this, the locator built at construction stays exactly what it is now.

I considered simply making the constructor read the index field, or reading index when getErrorLocators is called. That would tie the public index, which callers treat as a line number they overwrite freely, to locator creation in ways nobody asked for. It could also change what existing callers get. An explicit method keeps today's results unchanged unless a caller opts in. I also considered replacing the static m_systemId with an instance field. Other parsers set it from outside, so it has to stay static and keep its name. The snapshot sits next to it instead.

The attach method follows the constructor's convention: a row of -1 means no position, so nothing is attached. It returns a boolean so the caller can tell whether a locator was added. A second call adds a second locator rather than replacing the first. An exception that has passed through several levels may legitimately point at more than one place, and the list is already a Collection rather than a single object. I do not try to remove duplicates, since I cannot rely on any equality that ErrorLocator may or may not define.

Besides the attach methods, I add a small query that tells whether any locator is present, and a getter for the snapshotted system ID. The query saves callers the null-and-empty check on getErrorLocators. The getter lets a caller that wants to attach a position for the same input see which input that is. getErrorLocators keeps returning null when nothing was ever attached, because existing consumers probably test for null. Turning that into an empty collection would be a behaviour change the task does not ask for.

The attach methods are synchronized, like logException, because the exception can be handed between layers and logged while it is being annotated. getErrorLocators stays as it is. The lazy creation in the helper runs either in the constructor, before the object escapes, or inside a synchronized attach, so the list is never created twice concurrently.

detailMessage is read inside the helper. In the constructor it is read after super has resolved the message, as the existing comment notes. For a later attachment it is read at that time, which gives the same resolved text. So a locator attached later carries the same message as one built at construction.

The comments need to follow the new behaviour. The class Javadoc should mention that a position can be attached later. The remark on getErrorLocators, that it returns null unless a row was given, now needs to say "at construction or attached since". The comment on m_systemId should say that each exception keeps the value it saw when built. The remark in the four-argument constructor, that a row of -1 means no locator is created, becomes false once a later attachment can create one, so it gets a qualifier. The zero-based to one-based explanation moves into the helper, where the conversion now lives.

Here is an example under the current lines. A caller throws new SwiftInputException(null, "transform.msg.swift.input.error", args). That reaches the seven-argument constructor with -1, -1, 0, and getErrorLocators returns null. A catcher that learns the row is 4 can only set index = 4, and getErrorLocators is still null. With the new lines, the same catcher calls addErrorLocation(4, 0, 3). The helper creates the list and adds a locator with line 5, column 1, length 3, the snapshotted system ID and the resolved detailMessage. addErrorLocation returns true, and the query reports a locator present.

A second example covers the system ID. An exception is built while m_systemId is "a.txt". Before the catcher annotates it, another parser sets m_systemId to "b.txt". Reading the static at attach time would label the locator "b.txt". With the snapshot, addErrorLocation(4, 0, 3) still produces a locator for "a.txt", and getSystemId returns "a.txt". A call such as addErrorLocation(-1, 0, 0) returns false and leaves getErrorLocators null if nothing was attached before.

Callers that use the existing constructors need nothing new. Everything they construct and throw compiles and behaves as before, and the index field is untouched. A test should pin down several things. An exception built with row 4, column 0 still has exactly one locator at line 5, column 1. An exception built without a row returns null from getErrorLocators until something is attached. Attaching with -1 returns false and changes nothing. Two attachments give two locators. The snapshotted system ID survives a later change to m_systemId, and the explicit-system-ID overload uses the ID it is given.

@@ -8,6 +8,9 @@
 
 /**
  * Thrown at run-time or formating process when errors are occured.
+ * <p>
+ * The position of an error may be given when the exception is built, or attached later with
+ * {@link #addErrorLocation(int, int, int)} by a caller that knows where the failing input lies.
  */
 public class SwiftInputException extends SwiftParserException {
     public static final String SWIFT_INPUT_NULL_PARAMETER = "transform.msg.swift.input.null.parameter";
@@ -36,6 +39,10 @@
     
     public int index = -1;
     
+    /**
+     * Returns the error locators of this exception, or <code>null</code> when no position was
+     * given at construction and none has been attached since.
+     */
     public Collection getErrorLocators() {
         return m_errorLocators;
     }
@@ -43,8 +50,14 @@
     private Collection m_errorLocators;
     
     /**
+     * System ID used for the locators of this exception. It is taken from {@link #m_systemId}
+     * when the exception is built, so locators attached later still name the same input.
+     */
+    private String m_locatorSystemId;
+    
+    /**
      * Static, so every exception built afterwards records the last value set here, whichever
-     * parser set it.
+     * parser set it. Each exception keeps the value it saw when built; see {@link #getSystemId()}.
      */
     public static String m_systemId;
 
@@ -140,7 +153,8 @@
 	 * @param e			base exception.
 	 */
     public SwiftInputException(String level, String id, String[] args, Throwable e) {
-        // A row of -1 means no position is known, so no error locator is created.
+        // A row of -1 means no position is known, so no error locator is created until one is
+        // attached with addErrorLocation.
         this(level, id, args, e, -1, -1, 0);
     }
 
@@ -153,18 +167,75 @@
     public SwiftInputException(String level, String id, String[] args, Throwable e,
     int indexOfError, int column, int length) {
         super(level, id, args, e);
-        // getErrorLocators returns null unless a row was given. The row and column are zero-based
-        // and stored one-based: row 4, column 0 becomes line 5, column 1.
+        // The shared system ID may change before a position is attached later, so keep the
+        // value current now.
+        m_locatorSystemId = m_systemId;
+        // getErrorLocators returns null unless a row was given, here or later through
+        // addErrorLocation.
         if (indexOfError != -1) {
-            m_errorLocators = new ArrayList(1);
-            // detailMessage is read after the superclass constructor has run, so the locator
-            // carries the resolved message.
-            m_errorLocators.add(new ErrorLocator(m_systemId, true, indexOfError + 1,
-                column + 1, length, detailMessage));
+            addLocator(m_locatorSystemId, indexOfError, column, length);
             if (EngineFactory.gui_call) {
             }
         }
         
+    }
+
+    /**
+     * Attaches the position of the error after the exception has been built, for callers that
+     * catch it and know the row of the failing input. The row and column are zero-based, as in
+     * the constructors. A row of -1 attaches nothing. Each call adds one more locator.
+     *
+     * @param indexOfError	zero-based row of the error, or -1.
+     * @param column		zero-based column of the error.
+     * @param length		length of the erroneous text.
+     * @return <code>true</code> if a locator was attached.
+     */
+    public synchronized boolean addErrorLocation(int indexOfError, int column, int length) {
+        return addErrorLocation(m_locatorSystemId, indexOfError, column, length);
+    }
+
+    /**
+     * Attaches the position of the error in the input named by the given system ID, for
+     * errors that lie in another input than the one current when the exception was built.
+     *
+     * @param systemId		system ID of the input holding the error.
+     * @param indexOfError	zero-based row of the error, or -1.
+     * @param column		zero-based column of the error.
+     * @param length		length of the erroneous text.
+     * @return <code>true</code> if a locator was attached.
+     */
+    public synchronized boolean addErrorLocation(String systemId, int indexOfError, int column,
+    int length) {
+        if (indexOfError == -1) {
+            return false;
+        }
+        addLocator(systemId, indexOfError, column, length);
+        return true;
+    }
+
+    /**
+     * Tells whether any error locator was given at construction or attached since.
+     */
+    public boolean hasErrorLocation() {
+        return m_errorLocators != null && !m_errorLocators.isEmpty();
+    }
+
+    /**
+     * Returns the system ID that was current when this exception was built.
+     */
+    public String getSystemId() {
+        return m_locatorSystemId;
+    }
+
+    private void addLocator(String systemId, int indexOfError, int column, int length) {
+        if (m_errorLocators == null) {
+            m_errorLocators = new ArrayList(1);
+        }
+        // The row and column are zero-based and stored one-based: row 4, column 0 becomes
+        // line 5, column 1. detailMessage is read after the superclass constructor has run, so
+        // the locator carries the resolved message.
+        m_errorLocators.add(new ErrorLocator(systemId, true, indexOfError + 1,
+            column + 1, length, detailMessage));
     }
 
     /**
